When filling a ServerAlias test object fails partway, the half-filled alias stays cached for its key, and every later request for that key quietly gets it back, even if the cause has since gone away. A later request for such a key should try again to complete the same alias, so that one passing failure does not spoil the fixture for the rest of the run.

At present newInstance stores a fresh alias through addInstance and only then calls init. If anything in init raises an exception, the catch block prints the stack trace and returns normally, so newInstance has no idea that the alias is incomplete. From then on getInstance returns a non-null object for the key, the null check is false, and init never runs again. The failure shows once in the output, and after that the cache hands out a damaged alias as if it were good.

Storing before init has to stay. The virtual host fixtures put the result of ServerAliasTest.newInstance into their alias arrays, and init probably reaches back to one of them for the same key, so the early entry is what stops the recursion. The obvious remedy is to drop the entry from instanceMap_ when init fails. I reject it because a host may already hold the failed alias in its array; the next call would build a second alias for the same key and the two sides would disagree. Filling the same object again keeps every reference valid.

So I keep a second map, incompleteMap_, from key to the alias whose init ended early. The catch block records the alias there, and newInstance runs init again when the cached object is the very one recorded. The record has to be removed before that retry: otherwise a lookup for the same key from inside init would see it and start init again, without end. If the retry fails too, the catch block records the alias once more. Comparing by identity also settles replacement: an alias supplied through addInstance, or one built after instanceMap_ is cleared, is a different object from a stale record and is not refilled.

Take key 1 with an init that throws on the first call and would succeed on the second. Today the first newInstance(1) returns a partly filled alias, and the second returns that same alias, still partly filled. With the change the first call returns the same thing as today, while the second finds the alias in incompleteMap_, runs init on it and returns it complete; a third call finds no record and returns it untouched. For key 2, where init never throws, nothing is recorded and each call behaves as it does now.

Callers can notice two things. A key that always fails now prints a stack trace on each top-level request instead of only the first, which I accept because the fixture really is broken. A retry also sets values again that a test may have altered on an incomplete alias. A test should pin down that the retry returns the same instance, that a lookup during the retry does not recurse, and that a replacement given to addInstance after a failure is left alone. Errors that are not Exceptions still pass through the catch block unrecorded.

@@ -25,6 +25,12 @@
 {
   private static Map instanceMap_ = new HashMap(13);
 
+  /**
+   * Aliases whose init ended early, by key. An entry counts only while the same object is cached
+   * for that key, so it has no effect once the alias is replaced or instanceMap_ is cleared.
+   */
+  private static Map incompleteMap_ = new HashMap(13);
+
   public static void addInstance(int i, ServerAlias instance)
   {
     // Reusing a key overwrites the earlier entry, and no parent test class is told of the
@@ -38,16 +44,25 @@
   }
 
   /**
-   * The object is stored before init, so a lookup for the same key during init finds it, and a
-   * partly filled alias stays cached if init throws.
+   * The object is stored before init, so a lookup for the same key during init finds it. An alias
+   * that init could not finish stays cached, because other objects may already refer to it, and
+   * the next call for its key runs init on it again.
    */
   public static Object newInstance(int mode)
   {
+      Integer key = new Integer(mode);
       Object object = getInstance(mode);
       if (object == null)
         {
           object = ModelFactory.newInstance(ServerAlias.class);
           addInstance(mode, (ServerAlias)object);
+          init((ServerAlias)object,mode);
+        }
+      else if (object == incompleteMap_.get(key))
+        {
+          // Forget the failure first, so that a lookup for the same key during init does not
+          // start another init.
+          incompleteMap_.remove(key);
           init((ServerAlias)object,mode);
         }
       return object;
@@ -116,7 +131,9 @@
       }
     catch ( Exception cce )
       {
-        // Any exception ends init early, and it is not rethrown.
+        // Any exception ends init early, and it is not rethrown. The alias is recorded so that
+        // the next newInstance call for the key fills it again.
+        incompleteMap_.put(new Integer(i),obj);
         cce.printStackTrace();
       }
   }
